When the online home screen prepares to force a blocked driver offline, it can do so more than once per screen, because both launching after going online and each user-acquired intent start it. One blocked status then forces the driver offline several times. If the accompanying status check or the status updates fail, for example without network, the error goes unhandled and nothing checks again. A blocked status should force the driver offline once. A failure should be logged rather than left unhandled, and tried again when the connection returns or the screen resumes, so that no blocked driver stays online.

The force-offline behaviour lives in setupForceGoOfflineStream. It does two things on every call: it subscribes to goOnlineStatusRepository.getStream(), keeps only Blocked statuses and passes the mapped reason to forceGoOfflineStream.goForceOffline, and it runs goOnlineStatusRepository.refresh() wrapped in rxCompletable. Both disposables go into compositeDisposable. Nothing in the function remembers that an earlier call has already subscribed, and neither subscribe call has an error consumer. These two gaps are separate, but they damage the same feature, so I want to fix them together.

The duplication comes from the two entry points. When wasLaunchedPostGoOnline() is true, initialisation calls setupForceGoOfflineStream directly. The "com.zenrevan.android.driverapp.user_acquired" branch of the intent handling calls it as well, without asking whether the first call took place. The comments describe the two paths as alternatives, yet the code does not enforce that, and a second user_acquired intent repeats the set-up just as easily.

Take a fragment launched after going online that then receives one user_acquired intent. Two subscriptions are now live. If the repository emits a Blocked status whose reason maps to SUSPENDED, each subscription handles it, so goForceOffline(SUSPENDED) runs twice. With three set-ups it runs three times. goForceOffline is a public method that returns nothing and takes only the reason, so each call is probably treated as a fresh request to go offline. With the new code, the second set-up finds a live subscription and goForceOffline(SUSPENDED) runs once.

The error gap is more serious. refresh() is a suspend call that probably goes to the network, and it runs exactly when a driver may have poor coverage. If it throws, rxCompletable turns the exception into onError, and the no-argument subscribe() has nowhere to deliver it. RxJava 2 then hands the error to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own hook, which still has to be checked.

Even where such a hook swallows the error, the outcome is wrong. The refresh is attempted once per set-up, so after a failure the screen relies on whatever the repository already holds. A driver who has become blocked could stay online until something else refreshes the status. Logging the error alone would therefore stop the crash but leave the feature silently inactive, which is why I also want a second attempt.

For the duplication, I keep the stream's Disposable in a field and return early while isDisposed is false. I prefer this to a boolean such as "already set up", because a boolean would have to be reset whenever compositeDisposable is cleared, and that happens outside this function. The Disposable already knows the answer. If the container disposes it, the next set-up subscribes again, and if the stream fails or completes, the RxJava observer also reports itself as disposed.

Another option is to drop one of the two calls. That would be wrong, because the user_acquired path is needed when the fragment was not launched after going online. I could also skip the whole set-up when a subscription exists, but then a repeated user_acquired intent would no longer refresh the status, which it does today. So I split the work: subscribing happens at most once at a time, while every set-up still triggers a refresh.

For the retry, a single flag, forceGoOfflineSetupFailed, is enough. Both error consumers set it, and setupForceGoOfflineStream clears it before starting. Because the set-up is now safe to repeat, the retry can simply call it again: a live stream is kept, a dead one is replaced, and the refresh runs in both cases. I do not need to record which half failed.

The retry needs a trigger that fits this screen. handleNoNetworkLayout already receives each connectivity result on the main thread, so its connected branch is the natural place, after the overlay and popup have been dealt with. I add onResume as a second trigger, because a refresh can also fail for reasons other than connectivity, and then no new connected value may arrive. I avoid RxJava's retry operators, since a timed loop would keep calling the repository while the phone has no network.

Here is the offline case with values. refresh() throws an IOException, and today it reaches the global hook; a later isConnected = true takes the wake lock, hides the overlay, records false and dismisses the popup, but does not refresh the status again. In the new code the IOException is logged as a warning and the flag becomes true. When isConnected = true arrives, the flag is true, so the set-up runs again, clears the flag, keeps the live stream and refreshes. A further isConnected = true starts no further refresh unless that refresh has failed too.

Overlap deserves some thought. While a refresh started by a retry is still in progress, the flag is false, so connected results and resumes do not pile up further calls. A user_acquired intent in that window does start another refresh, as it does now. If the older of two overlapping refreshes fails after the newer one has succeeded, the flag causes one unnecessary refresh later, which is harmless. The flag is written and read on the main thread, because both chains use observeOn with the main-thread scheduler; intents probably arrive there too.

The stream's error consumer has one wider effect. An exception thrown while mapping the reason or inside goForceOffline also reaches it, since RxJava routes failures in onNext to onError. Such an exception is now logged and followed by a new subscription at the next retry, instead of going to the global hook. I accept this, because the subscription is finished either way and a fresh one is the only way to keep enforcing a block.

There is also a small change if the repository replays its latest status to new subscribers, which it probably does. Today a second set-up would receive the same Blocked value again and repeat the offline call. With the existing subscription kept, that replay does not happen, and the first subscription has already acted on the value. The comments on both entry points and on handleNoNetworkLayout have to describe the new behaviour, since they currently present the set-up as a one-off and the connected branch as hiding the overlay, recording false and dismissing the popup.

Tests should use a fake repository with a controllable stream and a refresh that can fail. One test should set up twice, emit a single Blocked status and expect one goForceOffline call and two refreshes. Another should fail the refresh, deliver isConnected = true and expect exactly one more refresh, with none after a second connected value. A third should make the stream itself fail, resume the fragment and check that a later Blocked status still forces the driver offline. It is also worth checking that a resume without an earlier failure triggers no refresh of this status.

@@ -68,6 +68,7 @@
 import com.zenrevan.android.driverapp.ui.home.offline.domain.GoOnlineStatus
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import `in`.porter.driverapp.shared.root.base.Flow
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -129,6 +130,16 @@
      * one, and onDestroyView dismisses and clears it.
      */
     private var noNetworkPopup: MessagePopup? = null
+    /**
+     * The live subscription to the go-online status stream. It reports itself as disposed once the
+     * stream ends or compositeDisposable is cleared, and only then is a new one created.
+     */
+    private var forceGoOfflineDisposable: Disposable? = null
+    /**
+     * True after the status stream or the status refresh has failed, until the next set-up starts.
+     * Read and written on the main thread.
+     */
+    private var forceGoOfflineSetupFailed = false
 
     @Inject
     lateinit var locationTracker: LocationTracker
@@ -229,7 +240,8 @@
             sendBirdMessageFeedRepo
         )
         // True only when the arguments come from launchPostGoOnlineBundle; otherwise the stream is
-        // set up later by the user_acquired intent.
+        // set up later by the user_acquired intent. If that intent arrives in both cases, the
+        // subscription made here is kept and only the status is refreshed again.
         if (wasLaunchedPostGoOnline()) {
             setupForceGoOfflineStream()
         }
@@ -359,6 +371,9 @@
     override fun onResume() {
         super.onResume()
         locationTracker.checkModeUpdate()
+        // A refresh can fail while the network is up, and then no new connected result may follow;
+        // coming back to the screen gives it another chance.
+        retryForceGoOfflineSetupIfFailed()
 
         // Messages queued on the application while this screen was not resumed are replayed
         // through the activity. The list is cleared after the loop because clearing it during
@@ -561,31 +576,77 @@
     }
 
     /**
-     * Pairs a subscription to the go-online status stream with a refresh of that repository; each
-     * call adds its own pair of disposables to compositeDisposable.
+     * Pairs a subscription to the go-online status stream with a refresh of that repository. Safe
+     * to call repeatedly: a live subscription is kept, so one Blocked status forces the driver
+     * offline once, while every call refreshes the status.
      */
     private fun setupForceGoOfflineStream() {
-        compositeDisposable.add(
-            goOnlineStatusRepository.getStream().asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it is GoOnlineStatus.Blocked }
-                .map { it as GoOnlineStatus.Blocked }
-                .map {
-                    mapReasonToOfflineCause(it)
+        forceGoOfflineSetupFailed = false
+        subscribeToGoOnlineStatus()
+        refreshGoOnlineStatus()
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still live. A stream that has failed or
+     * completed counts as disposed, so the next call replaces it.
+     */
+    private fun subscribeToGoOnlineStatus() {
+        if (forceGoOfflineDisposable?.isDisposed == false) {
+            return
+        }
+        val subscription = goOnlineStatusRepository.getStream().asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it is GoOnlineStatus.Blocked }
+            .map { mapReasonToOfflineCause(it as GoOnlineStatus.Blocked) }
+            .subscribe(
+                { reason ->
+                    forceGoOfflineStream.goForceOffline(reason)
+                },
+                { e: Throwable ->
+                    handleForceGoOfflineSetupFailure("status stream", e)
                 }
-                .subscribe{
-                    forceGoOfflineStream.goForceOffline(it)
-                }
-        )
-
-        // refresh is a suspend call wrapped as a Completable, so it is disposed together with the
-        // stream subscription.
+            )
+        forceGoOfflineDisposable = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * refresh is a suspend call wrapped as a Completable, so it is disposed together with the
+     * stream subscription.
+     */
+    private fun refreshGoOnlineStatus() {
         compositeDisposable.add(
             rxCompletable {
                 goOnlineStatusRepository.refresh()
             }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                    {
+                        logger.info { "Go-online status refreshed" }
+                    },
+                    { e: Throwable ->
+                        handleForceGoOfflineSetupFailure("status refresh", e)
+                    }
+                )
         )
+    }
+
+    /**
+     * Only remembers the failure; the next connected result or onResume starts the retry, so
+     * nothing is called in a loop while the network is down.
+     */
+    private fun handleForceGoOfflineSetupFailure(source: String, e: Throwable) {
+        logger.warn { "Go-online $source failed, will retry: $e" }
+        forceGoOfflineSetupFailed = true
+    }
+
+    /**
+     * Does nothing unless an earlier set-up has failed. The set-up clears the flag, so no second
+     * retry starts while the first one is still running.
+     */
+    private fun retryForceGoOfflineSetupIfFailed() {
+        if (forceGoOfflineSetupFailed) {
+            setupForceGoOfflineStream()
+        }
     }
 
     private fun subscribeToNetworkState() {
@@ -600,8 +661,9 @@
 
     /**
      * Takes a two-minute wake lock on every emission, whether connected or not. Connected hides
-     * the overlay, records false and dismisses the popup. Disconnected shows the overlay, records
-     * true and replaces any open popup with a new network_disconnected one.
+     * the overlay, records false, dismisses the popup and retries a failed force-offline set-up.
+     * Disconnected shows the overlay, records true and replaces any open popup with a new
+     * network_disconnected one.
      */
     private fun handleNoNetworkLayout(isConnected: Boolean) {
         wakeLockManager.acquireWakeLock(Optional.of(Duration.standardMinutes(2)))
@@ -610,6 +672,7 @@
             onlineFragmentBinding.noNetworkLayout.noNetworkContainer.visibility = View.GONE
             analyticsManager.recordNoNetworkLayout(false)
             noNetworkPopup?.dismiss()
+            retryForceGoOfflineSetupIfFailed()
         } else {
             onlineFragmentBinding.noNetworkLayout.noNetworkContainer.visibility = View.VISIBLE
             analyticsManager.recordNoNetworkLayout(true)
@@ -775,8 +838,9 @@
                 forceGoOfflineStream.goForceOffline(OfflineReason.GPS_ISSUE)
             }
             "com.zenrevan.android.driverapp.user_acquired" -> {
-                // Used when the fragment was not launched after going online, so the force-offline
-                // stream is set up once the user is acquired.
+                // Needed when the fragment was not launched after going online, so the force-offline
+                // stream is set up once the user is acquired. If the stream is already live, this
+                // only refreshes the status.
                 setupForceGoOfflineStream()
             }
             else -> logger.warn { "Unhandled intent: ${intent.action}" }
